The analytics sink reports a call being answered, connected, missed or ended, but it has no way to report a call that is turned down before it connects. Today such calls can only be squeezed into the missed or ended hooks, which blurs the data. Add a separate rejection outcome that says who declined the call, without forcing every existing sink implementation to change.

The interface's header comment lists the outcomes it covers for a call: answer, connect, miss and end. Each has its own hook, and each takes the shared MediaClient and CallConfig plus, for the failing ones, a callId, callResult, errorCode and errorMessage. A declined call has no hook of its own. A caller that wants to record one has two poor choices. It can use onCallMissed, which treats the call as unanswered and expects an accountId and a joinTimestamp that mean nothing for a decline. Or it can use onCallEnded with a durationMs of 0, which makes a decline look like a connected call that lasted no time. Either way, declines can no longer be told apart from misses or from zero-length calls.

I want a dedicated onCallRejected hook. It takes the same identifying arguments as onCallEnded and onCallMissed (avClient, callConfig, callId, callResult, errorCode, errorMessage) so sinks can correlate it with the other outcomes. It adds three values of its own: ringDurationMs for how long the call rang before the decline, rejectedLocally to say whether this user or the remote side turned it down, and isRetry to match the other failure hooks. I considered adding a flag to onCallMissed instead. That would change an existing signature that every implementer and caller relies on, and it would still leave the misleading join timestamp in place.

Compatibility decides the shape. Every method in the interface is abstract today, so a new abstract method would break every existing sink. I am making the new method a default with an empty body. Old implementations keep compiling and simply ignore rejections, and callers can report a rejection to any sink without checking its type. No existing method changes, so everything callers pass today still behaves exactly the same.

The header comment also has to change. It lists the outcomes explicitly and would be wrong without "reject". I am also noting there that the rejection hook is a default, because the comment is where a reader looks to see which hooks they must implement. The new method's javadoc says what rejectedLocally means in each case.

An example: a user declines an incoming call after it has rung for 4000 ms. Today the caller might call onCallMissed with an accountId and joinTimestamp, or onCallEnded with durationMs 0, and the sink sees a miss or an empty call. With the new hook, the caller passes ringDurationMs 4000 and rejectedLocally true to onCallRejected. A sink that overrides the hook records a local rejection. A sink that does not override it does nothing, which is safe. A test should check that an anonymous sink with no override accepts the call without error, and that an overriding sink receives the rejectedLocally and ringDurationMs values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives a wider set of analytics hooks than AnalyticsListener. Besides batches, latency and
- * recording, it covers stream open and close, session incidents, and the answer, connect, miss and
- * end outcomes of a call. It also takes bandwidth and quality samples and visibility and host
- * changes. Several methods share the identifying arguments CallIncident, MediaClient and
- * CallConfig. No call order between the methods is fixed here.
+ * recording, it covers stream open and close, session incidents, and the answer, connect, miss,
+ * reject and end outcomes of a call. It also takes bandwidth and quality samples and visibility and
+ * host changes. Several methods share the identifying arguments CallIncident, MediaClient and
+ * CallConfig. No call order between the methods is fixed here. The reject outcome has a default
+ * empty body, so sinks that do not track rejections need not implement it.
  */
 package app.bwe;
 
@@ -24,6 +25,15 @@
 	void onSessionClosed(CallIncident incidentId);
 	void onCallMissed(MediaClient avClient, CallConfig callConfig, String callResult, String callId, String errorCode, String errorMessage, String accountId, long joinTimestamp, boolean isRetry, boolean hasError);
 	void onCallEnded(MediaClient avClient, CallConfig callConfig, String callId, String callResult, String errorCode, String errorMessage, long durationMs, boolean isRetry);
+	/**
+	 * Reports a call that was turned down before it connected. rejectedLocally is true when this
+	 * user declined the call and false when the remote side did; ringDurationMs is how long the
+	 * call rang before the decline. The identifying arguments match those of onCallEnded and
+	 * onCallMissed so the outcomes can be correlated. The default body does nothing, so sinks
+	 * written before this outcome existed need no change.
+	 */
+	default void onCallRejected(MediaClient avClient, CallConfig callConfig, String callId, String callResult, String errorCode, String errorMessage, long ringDurationMs, boolean rejectedLocally, boolean isRetry) {
+	}
 	void onQualityChanged(CallConfig callConfig, float containerH, long itemWidth);
 	void onRecordingStopped();
 	void onPayloadReceived(byte[] data);
